Posting a video is fragile. Every tap on the confirm button starts a full new chain, so a double tap uploads the video twice and can publish the same post twice. If a later step fails, for example the cover upload, the next tap uploads the whole video again even though the server already accepted it. When no login token exists, the chain stops and the screen says nothing. Wanted: one attempt at a time, and later taps while it runs are ignored with a short notice. A retry should resume at the first step that has not succeeded. Empty upload replies and a missing login should show a message and allow another try.

Today the confirm button does one thing. In onViewClicked, the branch for tv_video_ok calls uploadFile with the video path and the type "video". From there onShowResult drives the rest. Case 0 stores videoBean and starts the cover upload. Case 3 stores imageBean and calls upData. Case 1 hands the token to setData. Case 2 posts the event, shows the success toast and finishes. Nothing records that a chain is already running, and nothing uses the stored beans to decide where a chain should start. The comment on the tap branch says so plainly: every tap starts a fresh upload with a new dialog.

That causes two concrete problems. The first is duplicate work and duplicate posts. Suppose the user taps confirm twice before the progress dialog appears. Two video uploads start, and uploadDialog is overwritten by the second dialog, so onShowError can only close that one. Both replies arrive in case 0, each triggers a cover upload, each cover reply calls upData, and each token reply reaches setData and posts. The result is two messages on the server for one intent.

The second problem is wasted retries. Suppose the video upload succeeds and videoBean is stored, but the cover upload fails. onShowError closes the dialog, and the user is left on the screen with the confirm button. Tapping it again calls uploadFile, and the large video goes up a second time, although videoBean already holds a valid reply. The cover is small. The video is the expensive part, and it is the part that gets repeated.

There are also silent dead ends. upData sends nothing when OkGoUtil.getToken() is null, and its comment admits the chain then stops without a message. setData returns quietly when the token reply is null. Case 0 and case 3 store whatever arrives. A null cover reply would then fail later inside setData, at imageBean.getData(), because setData only checks videoBean.

My plan is to make the chain explicitly stateful with one boolean, isPosting, plus the two beans that already exist. isPosting turns on when a tap starts an attempt. It turns off whenever the attempt ends without posting. A new continuePosting method picks the first step without a stored result. If videoBean is null it uploads the video. Otherwise, if imageBean is null, it uploads the cover. Otherwise it calls upData. The tap branch first checks isPosting. If the flag is set, the tap shows a short "正在发布，请稍候" toast and returns. If not, it sets the flag and calls continuePosting. Case 0 now calls continuePosting instead of uploadCover directly. That path behaves the same in the normal flow, because imageBean is always null at that point, so the cover goes up next. Case 3 keeps calling upData.

A matching stopPosting method clears the flag and dismisses uploadDialog if one exists. It is called wherever an attempt ends short of the post. That covers onShowError, which previously only dismissed the dialog, and upData's new branch for a missing login, which shows "请先登录". It also covers both early returns in setData. The "请选择视频" toast there stays as it is; it now also ends the attempt. Case 0 and case 3 gain a null check on the stored reply. A null video reply shows "视频上传失败，请重试", and a null cover reply shows "封面上传失败，请重试". Both then stop, so a null video reply does not loop straight back into another video upload through continuePosting.

I deliberately do not clear isPosting in case 2. That case finishes the activity, and leaving the flag set means a tap that slips in while the screen closes cannot start a second post.

Another option would be to disable the confirm view itself. The click handler receives the view, so disabling it there is easy. Re-enabling it from onShowError, upData or setData, which have no view in hand, would need another bound view field. A plain flag does the same job with no layout dependency, and the toast gives the user the feedback a greyed-out button would. I also considered caching the access token like the two uploads. I decided against it. The token is fetched with the login token in the request and probably has a short lifetime, and the request is cheap, so every attempt that reaches that step asks for a fresh one.

Edge cases. A retry that resumes at the cover step shows no progress dialog, because uploadCover never created one. That matches today's cover step, which also runs without a dialog. uploadDialog may still point at an old, already dismissed dialog when stopPosting runs later, and dismissing a dismissed dialog is expected to be harmless. The user can edit the text between attempts. setData reads etVideoContent only when it builds the parameters, so the latest text is posted, and that has not changed. The picked place works the same way: address, latLatitude and lonLongitude are read for the post only in setData, so deleting or changing the place before a retry takes effect.

Two examples with values show the difference. First, a quick double tap on a fresh screen. Today it yields two calls to uploadFile, two dialogs, and in the end two posts to the message endpoint. With the new lines, the first tap sets isPosting and calls uploadFile once. The second tap finds isPosting true, shows "正在发布，请稍候" and returns, so exactly one chain runs. Second, the video uploads and case 0 stores videoBean, but the cover request fails. Today onShowError closes the dialog, and the next tap calls uploadFile with the video again. With the new lines, onShowError calls stopPosting, which clears the flag. On the next tap continuePosting sees videoBean set and imageBean null and calls uploadCover directly, and the video is not sent again.

What stays the same matters as much. The request codes 0, 3, 1 and 2, the endpoints, the form fields "video" and "Image", and the parameters built in setData do not change. The order of the chain does not change either, so the server sees exactly the same requests for a successful first attempt. The comment in uploadFile about the dialog closing at 100 or on failure stays true. The comments that no longer hold need updating: the tap branch comment about starting a fresh upload every time, and upData's comment about stopping without a message. The onShowError comment should mention that the attempt also ends there.

Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and the activity test still starts the screen the same way. No public name changes. isPosting, continuePosting and stopPosting are private.

A test should pin down four things. With the presenter mocked, two clicks on the confirm view before any result produce exactly one video upload request. After a successful result for request type 0 followed by an error, a third click sends request type 3 and not type 0. With no login token, the chain after the cover reply shows the login toast and a later click is accepted again. A null reply for type 0 shows the video failure toast and does not start a second video upload on its own.

One caveat remains. onShowError receives a code, but I do not rely on it to tell which step failed. It is probably an error code from the response rather than the request type. The stored beans already tell continuePosting where to resume, so the error path only needs to end the attempt.

@@ -133,6 +133,12 @@
      * Kept so onShowError can close the upload dialog, which the user cannot close.
      */
     private ProgressBarDialog uploadDialog;
+    /**
+     * True from the confirm tap until the chain posts the message or stops on a failure or an
+     * empty reply. While it is set, further taps on the confirm button are ignored, so one tap can
+     * never produce two uploads or two posts.
+     */
+    private boolean isPosting;
 
     @Override
     protected int setLayout() {
@@ -157,8 +163,14 @@
             case 0:
                 videoBean = (UpdateVideoFile) data;
                 // The cover is sent only after the video has been accepted, so a failed video
-                // upload never uploads a cover.
-                uploadCover(new File(mThumbPath), "Image");
+                // upload never uploads a cover. An empty reply ends the attempt instead of
+                // uploading the video again.
+                if (videoBean == null) {
+                    showToast("视频上传失败，请重试");
+                    stopPosting();
+                    break;
+                }
+                continuePosting();
 
                 break;
             // 获取token
@@ -174,6 +186,12 @@
             // 上传缩略图
             case 3:
                 imageBean = (UpdateVideoFile) data;
+                // An empty cover reply ends the attempt; the stored video is kept for the retry.
+                if (imageBean == null) {
+                    showToast("封面上传失败，请重试");
+                    stopPosting();
+                    break;
+                }
                 // Both uploads are now stored, so the token request that leads to the post can
                 // start.
                 upData();
@@ -184,10 +202,12 @@
 
     private void setData(DiscoveryIMTokenBean data) {
         if (data == null) {
+            stopPosting();
             return;
         }
         if (videoBean == null) {
             showToast("请选择视频");
+            stopPosting();
             return;
         }
         // A LinkedHashMap keeps insertion order, so the fields are sent in the order written here.
@@ -251,8 +271,15 @@
                     .withString("addrStr", addrStr)
                     .navigation(this, 211);
         } else if (i == R.id.tv_video_ok) {
-            // Starts the posting chain; every tap starts a fresh upload with a new dialog.
-            uploadFile(new File(mVideoFilePath), "video");
+            // Ignores taps while an attempt is running. Otherwise the chain resumes at the first
+            // step without a stored result, so an accepted video is not uploaded again after a
+            // later step failed.
+            if (isPosting) {
+                showToast("正在发布，请稍候");
+                return;
+            }
+            isPosting = true;
+            continuePosting();
         } else if (i == R.id.iv_item_delete) {
             // Clears every trace of the picked place, so setData sees an empty address and sends
             // no location.
@@ -264,9 +291,40 @@
         }
     }
 
+    /**
+     * Starts the first step of the posting chain that has no stored result yet: the video upload,
+     * then the cover upload, then the token request that leads to the post. Uploads that already
+     * succeeded are kept across failed attempts and are not sent again; the token is always
+     * fetched anew.
+     */
+    private void continuePosting() {
+        if (videoBean == null) {
+            uploadFile(new File(mVideoFilePath), "video");
+        } else if (imageBean == null) {
+            uploadCover(new File(mThumbPath), "Image");
+        } else {
+            upData();
+        }
+    }
+
+    /**
+     * Ends the current attempt without posting, so the next tap on the confirm button can resume
+     * the chain, and closes the upload dialog if one is still up.
+     */
+    private void stopPosting() {
+        isPosting = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
     private void upData() {
-        // With no login token no request is sent and the chain stops here without a message.
-        if (OkGoUtil.getToken() != null) {
+        // With no login token no request is sent; the user is told to log in and the attempt
+        // ends so a later tap can try again.
+        if (OkGoUtil.getToken() == null) {
+            showToast("请先登录");
+            stopPosting();
+        } else {
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("Authorization", OkGoUtil.getToken());
             // Request type 1 sends the reply to case 1, which builds and posts the message; the
@@ -409,11 +467,9 @@
     @Override
     public void onShowError(String errMsg, int code) {
         super.onShowError(errMsg, code);
-        // Any failed request closes the upload dialog, because it cannot be closed by the user and
-        // would otherwise stay up.
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
+        // Any failed request ends the attempt and closes the upload dialog, because it cannot be
+        // closed by the user and would otherwise stay up. Stored uploads are kept for the retry.
+        stopPosting();
     }
 
     @Override
